The HTTP helper gives almost no diagnostics beyond the request and response bodies. When the device is offline, requests are quietly rewritten to read only from the cache. A request with no cached entry comes back as a 504 with nothing saying why. Token resets after login or logout leave no trace. If user info is missing when the class first loads, initialization dies with a bare NullPointerException and nothing names the cause.

These paths should be traceable when logging is enabled, without ever writing token values. The fatal missing-user-info case should always be reported.

Today the only diagnostic in this helper is the HttpLoggingInterceptor. It is added when AppConfig.isLogEnabled is on and logs at BODY level. It sits before the cache interceptor, so it logs the request as the caller built it. It does not log the offline FORCE_CACHE rewrite.

When NetworkUtil.isConnected reports no network, the interceptor swaps the cache control and calls chain.proceed. The comment there says OkHttp returns a 504 when nothing is stored. Nothing records which of the two outcomes happened. Take a getHomeData call made offline on a fresh install. It produces a 504 that the error path probably shows as a generic failure. The same call never finds a cached entry, since OkHttp's cache stores only GET responses and this call sends a body, so it fails the same way. I want one line per offline call that gives the request URL and says whether the cache answered it.

The second gap is in init. It reads App.getInstance().getUserInfo().token directly. The comment already warns that a null user info makes class initialization throw, and that every later use of RetrofitHelper then fails. That failure surfaces as an ExceptionInInitializerError wrapping a NullPointerException, with nothing naming the user info as the cause. I read the user info into a local first. If it is null, I log a SEVERE message before the dereference. I deliberately keep the dereference, so the exception type and the failure behaviour stay exactly as they are. This message is not gated by isLogEnabled, because a failed class initialization makes the whole network layer unusable and is worth reporting in any build. After the header fields are filled, a gated line records deviceType, versionCode, deviceId and only whether a token is present.

resetToken is called from several places: the error callback, the register presenter, the main activity, account management, change password and login. Nothing shows when it ran or what it changed. I note whether a token was present before the reset and whether one is present after. A login moving from no token to a token then logs "token set before=false, after=true". A logout logs the reverse.

For the logger I use java.util.logging from the standard library. That avoids pulling in anything the file does not already depend on. Routing these lines through HttpLoggingInterceptor's own logger would tie unrelated messages to the HTTP logging setup. All gated output goes through one small private log method that checks AppConfig.isLogEnabled, the same switch that already controls body logging. Token values are never passed to it. The body logger already prints the full envelope when enabled, so printing the deviceId adds nothing new.

The subtle part is class-initialization order, which the comment on instance spells out. The constructor runs while instance's initializer runs. Any static field declared below it with an initializer is still null at that point. A logger field declared after instance would therefore be null inside init and would throw. I declare LOG directly above instance. I also update that comment from "the two fields above" to "the three fields above", so it stays true, and I add a note on LOG saying why it sits there.

The interceptor is registered at both the application and the network level. Offline, the application pass logs once, and the network pass does not run when the cache answers. If connectivity drops between the two passes, the network pass can see the offline branch and log a line even though the request still goes to the network. That line does not match what OkHttp did, but I leave it. The log line reads the request after the rewrite, but the URL is unchanged by cacheControl. The 504 test matches what the existing comment already relies on.

Callers see no difference. Every wrapper, get() and resetToken keep their signatures, results and exceptions, and no header or payload field changes. A test should pin down a few things. With logging off, nothing is written for offline calls or resets. With it on, an offline call with an empty cache logs the "no cached response" line, and a reset from null to a token logs "token set before=false, after=true". No logged line ever contains the token string.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -63,7 +65,12 @@
      */
     private static Retrofit retrofit;
     /**
-     * Created eagerly during class initialization, after the two fields above have run their
+     * Receives the diagnostics written by log and init. Declared above instance so that it is
+     * already set when the constructor runs during class initialization.
+     */
+    private static final Logger LOG = Logger.getLogger(RetrofitHelper.class.getName());
+    /**
+     * Created eagerly during class initialization, after the three fields above have run their
      * initializers. requestEntity has no initializer, so the value init stores in it is not reset
      * when initialization reaches that declaration. Giving it an "= null" initializer, or moving
      * this line above any field that has one, would wipe what the constructor set, for example
@@ -80,11 +87,20 @@
         initOkHttp();
         requestEntity=new RequestSevice.RootRequestEntity();
         // App.getInstance().getUserInfo() must return an object when this class first loads.
-        // Otherwise class initialization throws and every later use of RetrofitHelper fails.
-        requestEntity.token=App.getInstance().getUserInfo().token;
+        // Otherwise class initialization throws and every later use of RetrofitHelper fails, so
+        // the missing user info is logged first to name the cause of the NullPointerException.
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        if (userInfo == null) {
+            LOG.log(Level.SEVERE, "No user info while building the request header; class initialization will fail");
+        }
+        requestEntity.token=userInfo.token;
         requestEntity.deviceId= AppConfig.deviceId;
         requestEntity.deviceType="Android";
         requestEntity.versionCode=AppConfig.versionCode;
+        log("Request header ready: deviceType=" + requestEntity.deviceType
+                + ", versionCode=" + requestEntity.versionCode
+                + ", deviceId=" + requestEntity.deviceId
+                + ", token set=" + (requestEntity.token != null));
     }
 
     /**
@@ -94,8 +110,22 @@
     public static void resetToken() {
         // Must run after App's user info has been refreshed, which is why ErrorCallback calls
         // refreshUserInfo first. Envelopes that were already built keep the previous token.
+        boolean hadToken = requestEntity.token != null;
         requestEntity.token= App.getInstance().getUserInfo().token;
         requestEntity.deviceId=AppConfig.deviceId;
+        log("Token reset: token set before=" + hadToken
+                + ", after=" + (requestEntity.token != null)
+                + ", deviceId=" + requestEntity.deviceId);
+    }
+
+    /**
+     * Writes one diagnostic line when AppConfig.isLogEnabled is on. Token values are never passed
+     * here, only whether a token is present.
+     */
+    private static void log(String message) {
+        if (AppConfig.isLogEnabled) {
+            LOG.info(message);
+        }
     }
 
     /**
@@ -166,6 +196,11 @@
                     // going to the network.
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                     response = chain.proceed(request);//处理请求
+                    if (response.code() == 504) {
+                        log("Offline, no cached response for " + request.url());
+                    } else {
+                        log("Offline, answered from cache for " + request.url());
+                    }
                 } else {
                     response = chain.proceed(request);//处理请求
                 }
